The shared ad test base wastes real time while it waits. A wait sleeps 5 ms even when the round it has just run already produced the awaited result. The fullscreen and banner helpers also keep waiting, for up to ten seconds, for an event that can no longer save the test, because they compare the whole event list in the end. Waits should finish as soon as their result is there, and those helpers should fail as soon as a wrong event arrives. The ten second limit, the existing calls and every check must stay.

Nearly everything these tests do in real time passes through waitFor. It evaluates the condition, checks the deadline, runs idle(), and then sleeps 5 ms before it looks at the condition again. The cost lies in that order. idle() is the step that lets pending work run, so it is the step most likely to make the condition true, yet its result is only looked at after the sleep. Every wait that is not satisfied at once therefore pays at least one sleep that buys nothing.

Take a condition that becomes true in the first idle(). Today the loop sees false, idles, sleeps 5 ms, sees true and returns. If the sleep comes before idle() and is zero in the first round, the loop sees false, idles, sees true and returns with no sleep at all. Now take a reply that arrives after 4 ms and needs one idle() to be delivered. Counting sleeps only, the present loop idles at 0 and at 5 ms and returns at 10 ms. With pauses of 0, 1, 2 and 3 ms it idles at 0, 1, 3 and 6 ms and returns at 6 ms.

The pause grows by 1 ms per round and stops at 5 ms. Removing the sleep altogether would be simpler, but then the test thread would spin while the service or a background thread needs the processor. A fixed 1 ms pause would run far more rounds in a long wait. The ramp favours short waits, and a long one settles at the pace it has today. I could also keep the order and test the condition a second time between idle() and the sleep, but a condition may have side effects, and the banner one does, so a single evaluation per round is worth keeping.

That banner condition is the second source of waste. It calls idle(20) inside the lambda to move fake time on, and waitFor then calls idle() again in the same round, so the loopers are driven twice per round. Letting the loop itself take the step makes it one call per round with the same 20 ms of fake time. The two-argument waitFor stays as it is for callers and passes a step of 0. I keep it as a real overload and do not squeeze a default parameter in front of the lambda, because a caller that passes its condition inside the parentheses would stop compiling.

The third waste is the largest single one, though it shows only when something breaks. showFullscreen clears events, waits for the loaded event and later asserts that the entire list equals the expected one. If anything else is recorded first, such as a failed load, which is probably recorded too, that assertion can no longer succeed. The wait for the loaded event nevertheless goes on until it appears or ten seconds pass. The second wait already recognises "show failed" as a reason to stop, but only that one message.

showBanner has the same shape. Its listener records "banner failed" with the message, while the wait looks only for the presented event. With that failure as the first event, today's loop runs on towards the deadline, and even a later successful presentation would fail the final comparison with "loaded", "presented" and "clicked". Under the new rule the first element differs from "loaded", the wait ends in that round, and the assertion prints both lists.

So I want one private helper that takes the expected events, waits until there are at least that many or until one differs from its counterpart, and then asserts equality. Comparing position by position covers every kind of wrong event without listing their texts. An event that is merely still missing is no mismatch: after "loaded" and "shown", the recorded list agrees with the expected one as far as it goes, so the wait continues. If an event never comes and nothing wrong arrives either, the ten second limit and its message apply as before.

Both helpers act in the middle, showing the ad or clicking the banner, so each waits first for the opening part of its expected list and then for all of it. The intermediate comparison is new but rejects nothing that passes today: a list that ends up equal to the full sequence must have started with that part. "completed" remains expected only for the type that is not an interstitial. What changes for a failing run is the text, since a mismatch now names the step, and some timeouts become comparison failures.

One effect deserves attention. A condition that advances fake time itself gets its first rounds closer together in real time, so slightly more fake time passes before a real reply arrives. In the banner wait the first six rounds sleep 15 ms in total instead of 30 ms while moving fake time by the same 120 ms. That is a small shift, but any test that races a short fake timeout against a real response still has to be checked.

As for what to pin down, this is a base class, so a test method placed here would run again in every subclass. The existing fullscreen and banner tests exercise the success path and keep asserting the complete sequences. A dedicated case elsewhere could feed a network that fails to load and check that the helper gives up well before the limit. I would not assert exact milliseconds, because sleeps and thread scheduling vary between machines.

@@ -77,12 +77,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /** Drives both loopers until [condition] holds; fails after ten seconds of real time. */
+    fun waitFor(what: String, condition: () -> Boolean): Unit = waitFor(what, 0, condition)
+
+    /**
+     * Waits until [events] holds [expected], in this order and nothing else, [stepMs] of fake time further
+     * each round. The first event out of place ends the wait and fails: no later event can make up for it.
+     */
+    private fun waitForEvents(what: String, expected: List<String>, stepMs: Long = 0) {
+        waitFor(what, stepMs) {
+            events.size >= expected.size || events.zip(expected).any { (seen, wanted) -> seen != wanted }
+        }
+        assertEquals(what, expected, events)
+    }
+
+    /**
+     * [waitFor] moving fake time on by [stepMs] each round. The condition is looked at right after the
+     * loopers ran, so a result they brought costs no sleep. Only while it does not hold does the thread
+     * pause for work done elsewhere: not before the first round, then 1 ms longer each round, up to 5 ms.
+     */
+    private fun waitFor(what: String, stepMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 0L
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; events: $events")
-            idle()
-            Thread.sleep(5)
+            if (pause > 0) Thread.sleep(pause)
+            idle(stepMs)
+            pause = minOf(pause + 1, 5L)
         }
     }
 
@@ -163,21 +184,28 @@
         return startManager(id).first.also { recordLoads(it) }
     }
 
-    /** Loads and shows each of [types] through [m]: loaded, shown by [net], paid, completed (rewarded), closed. */
+    /**
+     * Loads and shows each of [types] through [m]: loaded, shown by [net], paid, completed (rewarded), closed.
+     * Any other event fails at once.
+     */
     fun showFullscreen(m: MediationManager, net: String, types: List<AdType> = listOf(AdType.Interstitial, AdType.Rewarded)) =
         types.forEach { type ->
             events.clear()
             val inter = type == AdType.Interstitial
+            val expected = listOfNotNull("loaded $type", "shown $net", "paid", "completed".takeUnless { inter }, "closed")
             if (inter) m.loadInterstitial() else m.loadRewardedAd()
-            waitFor("$net $type loaded") { "loaded $type" in events }
+            waitForEvents("$net $type loaded", expected.take(1))
             if (inter) m.showInterstitial(activity, showCallback()) else m.showRewardedAd(activity, showCallback())
-            waitFor("$net $type closed") { events.any { it == "closed" || it.startsWith("show failed") } }
-            assertEquals(listOfNotNull("loaded $type", "shown $net", "paid", "completed".takeUnless { inter }, "closed"), events)
-        }
-
-    /** A code banner of [m] on screen: loaded, presented by [net], clicked; then destroyed. */
+            waitForEvents("$net $type closed", expected)
+        }
+
+    /**
+     * A code banner of [m] on screen: loaded, presented by [net], clicked; then destroyed.
+     * Any other event fails at once.
+     */
     fun showBanner(m: MediationManager, net: String) {
         events.clear()
+        val expected = listOf("loaded", "presented $net", "clicked")
         val view = CASBannerView(activity, m).apply { isAutoloadEnabled = true } // loads once on screen
         view.adListener = object : AdViewListener {
             override fun onAdViewLoaded(view: CASBannerView) { events += "loaded" }
@@ -186,10 +214,9 @@
             override fun onAdViewClicked(view: CASBannerView) { events += "clicked" }
         }
         activity.setContentView(view)
-        waitFor("$net banner") { idle(20); "presented $net" in events }
+        waitForEvents("$net banner", expected.take(2), 20)
         view.getChildAt(0).performClick()
-        waitFor("$net banner click") { "clicked" in events }
-        assertEquals(listOf("loaded", "presented $net", "clicked"), events)
+        waitForEvents("$net banner click", expected)
         view.destroy()
     }
 }
